When the custom feed loader is asked for a second express-rendered ad while an earlier one is still alive, the two get mixed up. Win notices, prices and the render, exposure, click and close events of one ad can end up on the other, and destroying the loader releases only the latest feed ad. Each express load should keep its own price, events and win notice. An event that arrives before its own load has succeeded must not reach another load's ad. Destroying the loader should release every express feed ad it created. A single load should behave as it does today.

Apart from the flag isAdLoaded, which is set but never read, the express path keeps its own state in three fields of the loader: evvitraFeedAd, bidPrice and evvitraFeedExpressAd. Each express load assigns evvitraFeedAd and then calls setFeedAdListener, which attaches a new anonymous listener to whatever that field holds. The listener object is new every time, but it has no state of its own. It reads and writes the loader's fields, so two listeners from two loads work on the same three variables.

That is harmless as long as a loader instance serves one express load in its life. Nothing in the express branch enforces this: it builds a config, overwrites the field and calls loadAd, whatever was there before. Whether the mediation layer reuses an instance is probably up to its own configuration and would have to be checked there. Still, load is a public entry point, and the code should not hand one ad's events to another when it is called again.

Take two loads on one loader, the first answering with a price of 12.0 and the second with 8.0. After the first success, bidPrice is 12.0 and evvitraFeedExpressAd is the first express ad. When the second load starts, evvitraFeedAd already points at the second feed ad, although that one has no result yet. If the first ad now wins, its notifyWinPrice callback looks at the field, finds it non-null and calls notifyWinPrice(0, OtherReason) on the second feed ad. The winner hears nothing, and an ad that has not even loaded is told it won.

It gets worse once the second load succeeds. bidPrice becomes 8.0 and evvitraFeedExpressAd becomes the second express ad, for both listeners. By its comment, bidPrice is also logged on render success, so a late render of the first ad is probably logged with 8.0 instead of 12.0. The header says the listener forwards render, exposure, click and close events to the express ad, and those go through the same field. An exposure of the first ad is then counted on the second.

The opposite direction is wrong as well. The field comment promises that exposure, click and close events before a load succeeds are dropped, because the express ad is null until then. That holds only for the first load. During the second one the field still holds the first express ad, so an early event from the second feed ad lands there. A render failure probably follows the same null check, which would mean the second load's failure is charged to the first ad instead of being reported as a failed load; that callback needs a look when I test.

onDestroy has the matching leak. It destroys evvitraFeedAd and sets it to null, so with two loads only the second feed ad is released. The first has lost its last reference from the loader the moment the second was assigned, and no later call to onDestroy can find it again.

The fix is to give the state the lifetime it really has, which is one load. The feed ad becomes a local variable in the express branch and is passed to setFeedAdListener as a final parameter, so the listener and the win callback inside it capture the right object. The price and the express ad move into the anonymous listener as its own fields. I keep the names bidPrice and evvitraFeedExpressAd there, so the callback bodies that already use them resolve to the listener's fields without being rewritten.

One alternative is to destroy the previous feed ad whenever a new load starts, which keeps the single fields. I reject it because the earlier ad may already have been handed over through a load success and may be on screen or waiting to be shown; a second request should not kill it. Refusing a second load is no better, since it turns a request that works today into a failure. Keying state by slot id does not help either, as both loads can use the same slot.

What must stay on the loader is the knowledge of which feed ads still have to be released, so I keep a list of them there. The express branch adds the new ad before the listener is attached and before loadAd runs, so a callback that comes at once already finds its ad in the list. An ad whose load fails stays in the list until onDestroy, much as a failed ad stays in the field today, and is released with the rest.

The win callback currently uses the null field to stay quiet after destruction, and I want to keep that. It now asks whether its own feed ad is still in the list. With the example above, a win of the first ad gives notifyWinPrice(0, OtherReason) on the first feed ad, also while the second is loading, and after onDestroy neither callback does anything. The price of 0 and the reason stay as they are; they are a separate matter.

In onDestroy I copy the list, clear it and then destroy each ad from the copy. If destroy leads to a close callback that in turn reaches onDestroy again, the nested call finds an empty list, and the loop is not disturbed by a changed collection. For one load the outcome is the same as now: one destroy call, and a repeated onDestroy does nothing more than the superclass call. I add no locking, because the present fields have none and the calls probably share a thread. The two feed ad fields had package access, so I should confirm that no neighbouring class reads them; it is unlikely, as the express ad receives its win listener, price and bidding flag through its constructor.

A test should run two express loads on one loader with fake feed ads, answering 12.0 and 8.0. It should check that each express ad is built with its own price, that a win of the first reaches only the first feed ad, and that an exposure before the second success does not touch the first express ad. Then it should call onDestroy twice and expect exactly one destroy on each feed ad and no win notice afterwards. A run with a single load should pin down that the ordinary case is unchanged.

@@ -3,8 +3,9 @@
  * slot's render type. Self-rendered slots fetch an EvvitraNativeAdvert through a static call and
  * wrap it in an EvvitraFeedNativeAd. Express-rendered slots load an EvvitraFeedAd whose listener
  * wraps the price in an EvvitraFeedExpressAd and forwards render, exposure, click and close events
- * to it. Any other render type only logs. The express-path fields are shared by load, the listener
- * and onDestroy.
+ * to it. Any other render type only logs. Every express load has its own listener, which holds the
+ * price and the express ad of that load; the loader itself only keeps the feed ads that onDestroy
+ * has to release.
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -34,22 +35,12 @@
 public class EvvitraCustomFeedLoader extends MediationCustomNativeLoader {
 
     /**
-     * Set only on the express path; the self-render path never assigns it, so onDestroy has
-     * nothing to release for that path.
-     */
-    EvvitraFeedAd evvitraFeedAd=null;
-    /**
-     * Holds the price from the last express load success; it is passed to the express ad and
-     * logged on render success.
-     */
-    private double bidPrice = 0;
+     * Feed ads of all express loads that have not been destroyed yet, oldest first; the
+     * self-render path never adds to it, so onDestroy has nothing to release for that path.
+     */
+    private final List<EvvitraFeedAd> expressFeedAds = new ArrayList<>();
     private boolean isAdLoaded = false;
     Activity activity = null;
-    /**
-     * Null until an express load succeeds, so earlier exposure, click and close events are
-     * dropped.
-     */
-    EvvitraFeedExpressAd evvitraFeedExpressAd =null;
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
 
@@ -110,11 +101,12 @@
                         .setImageScale(1)
                         .setSize(600, 400)
                         .build();
-                evvitraFeedAd=new EvvitraFeedAd(activity,slotConfig);
-            // The listener must be attached after evvitraFeedAd is created and before loadAd,
-            // since setFeedAdListener dereferences the field and callbacks can start once the
-            // request runs.
-            setFeedAdListener();
+                // Local to this load, so that a later load cannot replace it under the listener.
+                EvvitraFeedAd evvitraFeedAd=new EvvitraFeedAd(activity,slotConfig);
+                expressFeedAds.add(evvitraFeedAd);
+            // The ad must be in the list and the listener attached before loadAd, since
+            // callbacks can start once the request runs.
+            setFeedAdListener(evvitraFeedAd);
             evvitraFeedAd.loadAd();
         }else{
             // No success or failure is reported to the mediation layer for this case.
@@ -122,11 +114,22 @@
         }
     }
     /**
-     * Shared listener for the express path; after load success most events are forwarded to the
-     * express ad, while show failure is only logged.
-     */
-    private void setFeedAdListener() {
+     * Attaches a listener that serves one express load only; after load success most events are
+     * forwarded to the express ad of that load, while show failure is only logged.
+     */
+    private void setFeedAdListener(final EvvitraFeedAd evvitraFeedAd) {
         evvitraFeedAd.setEvvitraFeedListener(new EvvitraFeedListener() {
+            /**
+             * Holds the price from the success of this load; it is passed to the express ad and
+             * logged on render success.
+             */
+            private double bidPrice = 0;
+            /**
+             * Null until this load succeeds, so earlier exposure, click and close events are
+             * dropped, even if another load has already succeeded.
+             */
+            private EvvitraFeedExpressAd evvitraFeedExpressAd =null;
+
             @Override
             public void onAdLoadSuccess(double price) {
                 LogEvvitraDemo.e( " EvvitraCustomFeedLoader onAdLoadSuccess  "+price);
@@ -134,12 +137,12 @@
                 List ads=new ArrayList<>();
 
                 // Unlike the draw loader, no accepted image size is passed; the win callback
-                // reports a price of 0 with OtherReason to evvitraFeedAd while it has not been
-                // destroyed.
+                // reports a price of 0 with OtherReason to the feed ad of this load, as long as
+                // onDestroy has not taken it out of the list.
                 evvitraFeedExpressAd=new EvvitraFeedExpressAd(new EvvitraADWinPriceListener() {
                     @Override
                     public void notifyWinPrice() {
-                        if(evvitraFeedAd!=null){evvitraFeedAd.notifyWinPrice(0,EvvitraBidderSource.OtherReason);}
+                        if(expressFeedAds.contains(evvitraFeedAd)){evvitraFeedAd.notifyWinPrice(0,EvvitraBidderSource.OtherReason);}
                     }
                 },bidPrice,isClientBidding());
 
@@ -217,15 +220,16 @@
         return  getBiddingType() == 1;
     }
     /**
-     * Releases only the express feed ad, and clears the field so the win callback and a repeated
-     * destroy do nothing.
+     * Releases the feed ads of all express loads. The list is emptied before the first ad is
+     * destroyed, so the win callbacks and a repeated or nested destroy do nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(evvitraFeedAd!=null){
-            evvitraFeedAd.destroy();
-            evvitraFeedAd=null;
+        List<EvvitraFeedAd> feedAds=new ArrayList<>(expressFeedAds);
+        expressFeedAds.clear();
+        for(EvvitraFeedAd feedAd:feedAds){
+            feedAd.destroy();
         }
     }
     /**
